The download helper in this test picks up whatever service intent was started next, without checking that it exists or is aimed at the expected service, and may reuse intents left over from the first download. When nothing is broadcast, it fails with a bare index error. Failures should name what went wrong.

The `download` helper calls `ResourcePackageDownloader.doStartDownload` and then takes `shadowOf(app).getNextStartedService()` on trust. It does the same for the intent that is expected to start `DownloadPackageService`. If the downloader starts no service, that intent is null and the failure shows up deep inside `Robolectric.buildService` or `onHandleIntent`. If it starts a different service, the test builds the expected class anyway but hands it an intent meant for that other service. Started intents also pile up across calls. The second call, for "nopack", can therefore pick up an intent left over from the "mypack" run and check the wrong package's outcome. At the end, when no status was broadcast at all, `statuses.get(statuses.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. The comment there admits this, but the error says nothing about the package.

I want each call to start from an empty list of started services. Clearing them with `clearStartedServices()` before `doStartDownload` does that. Every intent the helper takes should also be checked to be non-null and to target the expected component class. A small private helper that takes the intent, asserts it is present and asserts its component's class name fits both uses. Writing the check inline twice would repeat the same lines. I use `assertFalse(..., intent == null)` and `assertEquals` because both are already imported. For the empty status list, an `assertFalse` with a message naming the package replaces the comment that only described the crash.

Take the "nopack" call as an example. Today, if the first run had left a second intent queued, `getNextStartedService()` would return that stale intent and the result would come from the wrong run. With the clear, only intents started for "nopack" can be taken. If the downloader starts nothing, the failure now reads "no intent was started for ResourcePackageDownloader" instead of a null pointer inside Robolectric. If no status arrives, the failure reads "no status was broadcast for nopack" instead of an index of -1.

Nothing is loosened. The final returned status and the assertions in the test method stay as they are. The polling loop is unchanged as well. The intent component is probably explicit, since the downloader and the service are addressed by class, so `getComponent()` should not be null. If it were null, the test would still fail loudly.

@@ -46,14 +46,16 @@
         List<String> statuses = new ArrayList<>();
         DownloadPackageService.DownloadStateHandler handler = new DownloadPackageService.DownloadStateHandler();
         handler.init(app, packageName, (Bundle bundle) -> statuses.add(bundle.getString("package_status")));
+        // Intents left over from an earlier call would otherwise be taken for this package's.
+        shadowOf(app).clearStartedServices();
         ResourcePackageDownloader.doStartDownload(app, packageName);
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = nextStartedService(ResourcePackageDownloader.class);
         // onHandleIntent is called directly on the built service, so the downloader's work runs on
         // the test thread.
         Robolectric.buildService(ResourcePackageDownloader.class, intent).create().get().onHandleIntent(intent);
         // The downloader is expected to have started DownloadPackageService; that intent is taken
         // next and run with start id 1.
-        Robolectric.buildService(DownloadPackageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(DownloadPackageService.class, nextStartedService(DownloadPackageService.class)).create().startCommand(0, 1);
         // Polls until a status other than download_progress arrives, for at most 400 rounds of 25
         // ms.
         for (int i = 0; i < 400 && (statuses.isEmpty() || statuses.get(statuses.size() - 1).equals("download_progress")); i++) {
@@ -61,8 +63,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         handler.unregister(app);
-        // If no status arrived at all, the list is empty and this index throws.
+        assertFalse("no status was broadcast for " + packageName, statuses.isEmpty());
         return statuses.get(statuses.size() - 1);
+    }
+
+    /** Takes the next started service intent and checks that it is aimed at the given service. */
+    private Intent nextStartedService(Class<?> service) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertFalse("no intent was started for " + service.getSimpleName(), intent == null);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
